While a chunk is written, every new Negativacao stays managed by the EntityManager until one flush at the end, so the persistence context grows as large as the chunk. Nothing is released at all while the lote items are being linked afterwards. A large commit interval therefore costs memory and dirty checking. Keep the number of new Negativacao objects managed at once small and fixed, whatever the chunk size, and release state regularly during linking too. All rows must still be written before any item is linked, and the log messages must not change. Database errors may surface earlier within the write.

The write method works in two passes. The first calls persist for every item in the list and only then does one flush and one clear. Until that flush, each Negativacao in the chunk is a managed entity, so the peak size of the persistence context equals the chunk size. The existing comment promises that the context does not grow from chunk to chunk, and that is true, but nothing limits growth inside a chunk.

The second pass has the opposite problem. It starts just after clear with an empty context, and then calls setNegativacao once per item with no further flush or clear. If the service loads the lote item through the same EntityManager, which is probable but has to be checked, those entities pile up until the transaction ends. If it issues direct updates instead, releasing state there costs almost nothing.

I could simply lower the commit interval in the step configuration, but that also changes transaction size and restart granularity, which are separate decisions from memory use. GeracaoNegativacaoBatchConfig receives this writer as a parameter, and neither its type nor its constructor has to change. So I split the work inside the writer: Guava is already in use for Stopwatch, and its Lists.partition gives consecutive views of the list in the original order. Each pass runs over blocks of 50. I keep the two passes separate instead of persisting and linking one block at a time, because then every insert still goes out before the first link.

In the first pass I don't want to call clear after each block. A Negativacao in a later block may refer to entities that were loaded while the chunk was being processed, and clearing would detach those before the later persist runs; with a cascading association, that persist could fail. Detaching only the Negativacao objects just flushed releases what this writer added and leaves the rest managed. The full clear still comes at the end of the pass, as it does now. One thing to check is whether the associations of Negativacao cascade detach, since that would release related entities sooner as well.

The flush before that final clear looks redundant once every block has flushed, but I keep it on purpose. An empty list produces no blocks, and clear on its own would then discard any pending change that today is flushed first. For a chunk with items, it finds little left to do. In the linking pass each block ends with flush and then clear, in that order, so a change the service makes on a managed entity reaches the database before the entity is released.

Take a chunk of 120 items. Today all 120 Negativacao objects are managed together when the single flush runs, and the 120 links follow with no release. With blocks, the sizes are 50, 50 and 20: at most 50 new objects are managed at a time, and linking flushes and clears three times. A chunk of 30 forms one block, so its inserts still go out in one flush, and the linking gains one flush and clear at its end.

Two effects deserve attention. A failure that would otherwise appear only when pending link changes are flushed at commit can now come out of write itself, still before the transaction completes. And if two items more than a block apart shared one Negativacao instance, the second persist would meet a detached object, where today it is a harmless repeat. Each item probably carries its own instance, but that should be confirmed where the items are built.

A test with a mocked EntityManager and service should use 120 items and pin down that no more than 50 persists happen between flushes, that each block is detached only after its flush, and that the first setNegativacao comes after the last persist. It should also check that items are linked in list order with their own idItem, and that an empty list still flushes before it clears.

@@ -1,14 +1,16 @@
 /*
- * Writes each chunk in two passes. First it persists every item's Negativacao through the JPA
- * EntityManager, flushing and clearing once for the whole chunk. Then it asks
- * LoteNegativacaoItemService to link each lote item, by idItem, to its Negativacao. The
- * StepExecution is captured in beforeStep so that write can read idLote for its log lines.
+ * Writes each chunk in two passes, both in blocks of TAMANHO_BLOCO items. First it persists every
+ * item's Negativacao through the JPA EntityManager, flushing and detaching block by block. Then it
+ * asks LoteNegativacaoItemService to link each lote item, by idItem, to its Negativacao, flushing
+ * and clearing after every block. The StepExecution is captured in beforeStep so that write can
+ * read idLote for its log lines.
  */
 package br.com.ralronex.tributos.batch.lotenegativacao.geracaonegativacao;
 
 import br.com.ralronex.tributos.service.lotenegativacao.LoteNegativacaoItemService;
 
 import com.google.common.base.Stopwatch;
+import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -30,6 +32,10 @@
 @StepScope
 public class GeracaoNegativacaoBatchWriter implements ItemWriter<ItemGeracaoNegativacao> {
 
+    // Most items handled between two flushes. It limits how many new Negativacoes are managed at
+    // once, whatever the commit interval of the step.
+    private static final int TAMANHO_BLOCO = 50;
+
     @PersistenceContext
     private EntityManager entityManager;
 
@@ -47,10 +53,10 @@
         Long idLote = stepExecution.getJobParameters().getLong("idLote");
         log.debug("Iniciando gravação das Negativações do Lote {}" , idLote);
         Stopwatch stopwatch = Stopwatch.createStarted();
-        negativacoes.forEach(item -> entityManager.persist(item.getNegativacao()));
-        // One flush for the whole chunk sends the inserts together, so the rows are written before
-        // the items are linked; clear then detaches them, and the persistence context does not
-        // grow from chunk to chunk.
+        Lists.partition(negativacoes, TAMANHO_BLOCO).forEach(this::gravarBloco);
+        // Every block is flushed by now, so all rows are written before the items are linked. This
+        // flush matters for a chunk without items, where clear alone would drop pending changes;
+        // clear keeps the persistence context from growing from chunk to chunk.
         entityManager.flush();
         entityManager.clear();
         log.debug("Finalizado gravação das Negativações do Lote {} levou {} " , idLote, stopwatch);
@@ -58,10 +64,25 @@
         stopwatch.reset().start();
         log.debug("Iniciando update das Negativações nos itens do Lote {}" , idLote);
         // This runs after clear, so each Negativacao handed to the service is a detached instance
-        // already written by the flush.
-        negativacoes.forEach(item -> loteNegativacaoItemService.setNegativacao(item.getIdItem(), item.getNegativacao()));
+        // already written by the flush of its block.
+        Lists.partition(negativacoes, TAMANHO_BLOCO).forEach(this::vincularBloco);
         stopwatch.stop();
         log.debug("Finalizado update das Negativações nos itens do Lote {} levou {}", idLote, stopwatch);
     }
 
+    private void gravarBloco(List<? extends ItemGeracaoNegativacao> bloco) {
+        bloco.forEach(item -> entityManager.persist(item.getNegativacao()));
+        entityManager.flush();
+        // Only the rows just written are detached. A clear here would also detach entities that the
+        // Negativacoes of the next blocks may refer to.
+        bloco.forEach(item -> entityManager.detach(item.getNegativacao()));
+    }
+
+    private void vincularBloco(List<? extends ItemGeracaoNegativacao> bloco) {
+        bloco.forEach(item -> loteNegativacaoItemService.setNegativacao(item.getIdItem(), item.getNegativacao()));
+        // The flush comes first so that clear loses no change made while linking.
+        entityManager.flush();
+        entityManager.clear();
+    }
+
 }
